On the gender and colour selection screen, the user's choices live only in the running activity. If Android destroys and recreates it, for example after a configuration change or while the app is in the background, the screen comes back with nothing selected and Next disabled, so the user has to choose again. A gender or colour that was already picked should still be picked and shown as such after recreation, and Next should be enabled when both are there. Bringing choices back must not count as clicks in analytics. Opening the screen afresh should still start empty.

The two choices on this screen are held in `gender` and `color`, which are plain properties of the activity and start as empty strings. The only places I find that give them a value are the click branches, where a tap on `male` stores "male", a tap on `cool` stores "cool", and so on. Nothing writes either property to the saved instance state. The choices therefore last exactly as long as this one activity object does.

Android does not promise that the object lives as long as the user's visit. A configuration change such as rotation, a new font scale or a switch of dark mode normally destroys the activity and builds a new one. The system can also kill the process while the app is in the background and later recreate the screen from its saved state. In both cases the new instance starts with empty `gender` and `color`. The manifest may pin the orientation, which I would have to check, but that would not cover the other causes.

The views do not rescue the situation either. The selected look is applied by calls such as `setImageResource`, `setTextColor` and `setBackgroundResource` inside the click branches, and the framework's automatic view state does not record any of those. After recreation the check images and the two colour buttons are back to what the layout gives them. At least the screen is consistent with its fields, but it is consistently empty, and the user's input has been dropped without a word.

Take a user who taps `female` and then `warm`. At present `gender` is "female", `color` is "warm" and Next is enabled. The device is then rotated and the activity is recreated. Under the present lines both properties are empty again, `updateNextButtonState` runs at the end of `initViews`, and Next is disabled. With the new lines the saved bundle carries "female" and "warm", both are put back, the female check image and the warm button show as selected, and Next is enabled.

A second input is a half-finished choice: only `cool` has been tapped before recreation. Today that tap is lost as well. Afterwards `color` comes back as "cool" and its button has the white text and selected background, while `gender` comes back as the empty string. Next stays disabled, because the rule described at the top of the file is that both strings must be non-empty. That is the same screen the user left.

The platform's own mechanism fits this well. I override `onSaveInstanceState` to store the two strings and `onRestoreInstanceState` to read them back. Two short strings are exactly the kind of small UI state the bundle is meant for. A `ViewModel` would survive a rotation, but without extra saved-state support it would not survive process death, so it would solve only half of the problem. Declaring configuration changes in the manifest has the same gap.

I considered restoring inside `initViews`, since that is where the screen is set up. It takes no parameter, so the saved bundle is not at hand there. `onRestoreInstanceState` receives the bundle directly, and the framework calls it only when there is saved state, after `onStart`. `BaseActivity` probably calls `initViews` from `onCreate`, so the binding should be ready by then. That order is worth confirming, because the restoring code touches the views.

This order also means that the call to `updateNextButtonState` at the end of `initViews` still sees two empty strings, even when a restore is about to follow. Next is disabled for that moment and is then evaluated again once the values are back. The comment above that call says that it runs while both fields are empty, which stays true, but a reader could now wonder where restored values come in. I extend the comment to point to the later step.

Putting the strings back is not enough, because the check images and button styles must match them. The tempting shortcut is to call `performClick` on the matching control, which would run the existing branch. However, each branch starts by reporting an event such as "ClickGenderMale" or "ClickFavouriteColourCoolColors". Every rotation would then be counted as another tap, so the analytics would no longer describe what users do. Restoring has to update the views without going through `onClick`.

For that reason I move the drawing out of the click branches into two private functions, `showGenderSelection` and `showColorSelection`. Each one looks at the current value of its property and styles both controls accordingly. The click branches keep their event, their assignment and their call to `updateNextButtonState`, and call the matching function in between. The alternative is to copy the styling calls into the restore path, but then two copies of the same look would have to be kept in step.

Both functions use `when` on the string and have no `else` branch. With an empty string nothing matches, so the controls keep the look that the layout gives them. This matters for the half-finished case, where only one of the two values has been chosen. For "male", "female", "cool" and "warm", the calls are the same ones the click branches make today, in the same order, so a tap looks just as it does now.

When reading the bundle, I fall back to the property's current value if a key is absent. That could happen if the state was saved by an app version that did not store these keys, and the screen then simply starts empty as it does today. The key names sit in a private companion object, so the writing and the reading side cannot drift apart. Both overrides call `super`, so whatever the framework or the base class stores is still handled.

Nothing changes for callers. `ColorTabFragment` opens the screen with a plain `Intent` for the class, and a fresh launch has no saved state, so it begins with both choices empty. Leaving through `back` calls `finish()`, which ends the instance for good, and the next visit starts from scratch too. `gender`, `color` and `updateNextButtonState` keep their names and visibility. The comments on the two properties say that a click is the only way to fill them, so I correct those.

A test should recreate the activity, for instance with `ActivityScenario.recreate()`, after choosing "female" and "warm". It should then check both properties, the enabled state of Next, and that no click event is reported during the restore. A second case should choose only a colour and expect Next to remain disabled with `gender` still empty. A third should recreate the screen, tap the other gender, and check that the new choice replaces the restored one, so that only one check image is selected.

@@ -4,11 +4,13 @@
  * control and, for non-VIP users, either loads a native ad into adLayout or hides it. Each
  * selection click stores a string in gender or color, swaps the check images or button styles, and
  * then calls updateNextButtonState. That method enables Next only once both strings are non-empty,
- * and Next reports analytics events before starting the next screen.
+ * and Next reports analytics events before starting the next screen. Both strings are also kept in
+ * the saved instance state, so the choices survive the activity being recreated.
  */
 package fennovia.colorme.seasonalcolor.ai.stylist.activities
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -23,14 +25,20 @@
 class GenderSelectionActivity : BaseActivity<ActivityGenderSelectionBinding>(),
     View.OnClickListener {
     /**
-     * Empty until a gender control is clicked, then "male" or "female"; while it is empty, Next
-     * stays disabled.
+     * Empty until a gender control is clicked or an earlier choice is restored, then "male" or
+     * "female"; while it is empty, Next stays disabled.
      */
     var gender: String = ""
     /**
-     * Empty until cool or warm is clicked, then "cool" or "warm".
+     * Empty until cool or warm is clicked or an earlier choice is restored, then "cool" or "warm".
      */
     var color: String = ""
+
+    private companion object {
+        // Keys of the two choices in the saved instance state.
+        const val STATE_GENDER = "state_gender"
+        const val STATE_COLOR = "state_color"
+    }
 
 
     override fun getLayoutId(): Int {
@@ -67,7 +75,8 @@
         binding.maleCheck.setOnClickListener(this)
         binding.cool.setOnClickListener(this)
         binding.warm.setOnClickListener(this)
-        // Runs once at start while both fields are empty, so Next begins disabled.
+        // Runs once at start while both fields are empty, so Next begins disabled. Choices made
+        // before a recreation are put back later, in onRestoreInstanceState.
         updateNextButtonState()
     }
 
@@ -84,6 +93,65 @@
             binding.next.isEnabled = false
             binding.next.setBackgroundResource(R.drawable.disabled_btn_bg)
             binding.next.setTextColor(resources.getColor(R.color.disabled_color))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, gender)
+        outState.putString(STATE_COLOR, color)
+    }
+
+    /**
+     * Puts the choices back after the activity was recreated. The views are updated directly
+     * instead of through onClick, so no click events are reported for a restore.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        gender = savedInstanceState.getString(STATE_GENDER) ?: gender
+        color = savedInstanceState.getString(STATE_COLOR) ?: color
+        showGenderSelection()
+        showColorSelection()
+        updateNextButtonState()
+    }
+
+    /**
+     * Only one check image shows as selected at a time, matching the single gender value. Without
+     * a choice the images stay as the layout defines them.
+     */
+    private fun showGenderSelection() {
+        when (gender) {
+            "male" -> {
+                binding.maleCheck.setImageResource(R.mipmap.icon_select)
+                binding.femaleCheck.setImageResource(R.mipmap.icon_unselect)
+            }
+
+            "female" -> {
+                binding.femaleCheck.setImageResource(R.mipmap.icon_select)
+                binding.maleCheck.setImageResource(R.mipmap.icon_unselect)
+            }
+        }
+    }
+
+    /**
+     * The chosen button gets white text and the selected background while the other is reset, so
+     * repeated calls leave the same state. Without a choice both stay as the layout defines them.
+     */
+    private fun showColorSelection() {
+        when (color) {
+            "cool" -> {
+                binding.cool.setTextColor(resources.getColor(R.color.white))
+                binding.cool.setBackgroundResource(R.drawable.color_selector_selected)
+                binding.warm.setTextColor(resources.getColor(R.color.black))
+                binding.warm.setBackgroundResource(R.drawable.color_selector_unselected)
+            }
+
+            "warm" -> {
+                binding.warm.setTextColor(resources.getColor(R.color.white))
+                binding.warm.setBackgroundResource(R.drawable.color_selector_selected)
+                binding.cool.setTextColor(resources.getColor(R.color.black))
+                binding.cool.setBackgroundResource(R.drawable.color_selector_unselected)
+            }
         }
     }
 
@@ -113,40 +181,28 @@
             R.id.male, R.id.male_check -> {
                 Utils.reportEvent("ClickGenderMale")
                 gender = "male"
-                // Only one check image shows as selected at a time, matching the single gender
-                // value.
-                binding.maleCheck.setImageResource(R.mipmap.icon_select)
-                binding.femaleCheck.setImageResource(R.mipmap.icon_unselect)
+                showGenderSelection()
                 updateNextButtonState()
             }
 
             R.id.female, R.id.female_check -> {
                 Utils.reportEvent("ClickGenderFemale")
                 gender = "female"
-                binding.femaleCheck.setImageResource(R.mipmap.icon_select)
-                binding.maleCheck.setImageResource(R.mipmap.icon_unselect)
+                showGenderSelection()
                 updateNextButtonState()
             }
 
             R.id.cool -> {
                 Utils.reportEvent("ClickFavouriteColourCoolColors")
                 color = "cool"
-                // The chosen button gets white text and the selected background while the other is
-                // reset, so repeated clicks leave the same state.
-                binding.cool.setTextColor(resources.getColor(R.color.white))
-                binding.cool.setBackgroundResource(R.drawable.color_selector_selected)
-                binding.warm.setTextColor(resources.getColor(R.color.black))
-                binding.warm.setBackgroundResource(R.drawable.color_selector_unselected)
+                showColorSelection()
                 updateNextButtonState()
             }
 
             R.id.warm -> {
                 Utils.reportEvent("ClickFavouriteColourWarmColors")
                 color = "warm"
-                binding.warm.setTextColor(resources.getColor(R.color.white))
-                binding.warm.setBackgroundResource(R.drawable.color_selector_selected)
-                binding.cool.setTextColor(resources.getColor(R.color.black))
-                binding.cool.setBackgroundResource(R.drawable.color_selector_unselected)
+                showColorSelection()
                 updateNextButtonState()
             }
         }
